When the product list is created with separator lines switched on, every card gets one, including the last. The closing line separates nothing and looks like a stray rule at the end of the list. A screen can currently only have lines on all cards or on none.

Please let a screen ask for lines between cards without one on the final card. This must be optional: screens that say nothing about it keep the lines they have today, and a list with lines switched off still shows none.

The adapter takes `showLine` as a constructor argument, and the listener's `showLine()` returns that property unchanged. The answer therefore never depends on which row is being asked about, and the class comment says so: `showLine` is the same for every row. With `showLine` set to true, the last card gets a line just like the first. The line is probably drawn at the bottom edge of the card, so on the last card it has nothing below it to separate.

The need is for a second piece of information, not a different meaning for the existing one. `CompanyNewContentFragment` constructs the adapter with `true` as the second positional argument, and `CompanyTypeListFragment` passes only the list and a named `pageName`. If I made `showLine` itself skip the last row, the first of those screens would change without having asked for it. I therefore add `showLastLine`, with a default of true, which reproduces the present result for both calls. I put it at the end of the parameter list, so that positional arguments keep their meaning.

I considered turning `showLine` into an enum with values for all, between and none. It would rule out the redundant combination where `showLine` is false and `showLastLine` is true, but it would break the call that passes a Boolean, or require a second constructor to keep it compiling. A second Boolean is the smaller step, and the redundant combination is harmless as long as `showLine` is checked first. The other obvious route is for a screen to leave lines off and draw its own separators with an item decoration, but that would duplicate something the card already offers through the listener.

The decision goes into a private function, `hasLineAt`, which takes the row position. It returns false at once when `showLine` is false, so `showLastLine` can never bring a line back on a list that has none. Otherwise it compares the position with `getDataCount() - 1` and suppresses the line only when the row is the last one and `showLastLine` is false. `getDataCount()` is the right count to use, because it returns the size of the same `list` that the adapter is built on. The listener's `showLine()` then only has to pass on the position it was bound with.

Take a list of three products with `showLine` true. Under the present lines, positions 0, 1 and 2 all answer true. With `showLastLine` set to false, positions 0 and 1 still answer true, while position 2 equals 3 - 1 and answers false. With `showLastLine` left at its default, all three positions answer true, exactly as now. For a list with a single product and `showLastLine` false, position 0 equals 1 - 1, so the only card has no line, which is correct because there is no neighbour to separate it from.

A list that grows needs some care. The count is read on each call, so a row that is bound again after products have been appended gets the right answer. A card that was last and is already on screen, however, keeps its missing line until it is bound again. A full refresh takes care of that, whereas a screen that announces only the inserted range would also have to refresh the former last row. How the screens refresh still has to be checked before one of them opts in, so I state this requirement in the comment on `hasLineAt`. Nothing changes for screens that keep the default, because their answer does not depend on the count.

Two comments have to follow the code. The class comment would become false where it says that the line is the same for every row, so I rewrite it to describe both options and keep its remark about `pageName`. The file header explains how the listener obtains its values, so it gains a sentence saying that the line can also depend on the row's position.

Tests should pin down the four combinations of the two flags on a list of at least two products, checking the first and the last row each time. The single-product list deserves its own case. One more case should append a product, bind the former last row again and expect its line to appear, since that fails if the count is ever captured too early.

@@ -3,7 +3,8 @@
  * row, bindingViewHolder builds a listener object, and BaseIBizCard6DefaultHolder reads the cover,
  * feature, tags, title and price from it. The listener also forwards card clicks to a page jump.
  * The listener reads the product captured at bind time, so the values are recomputed whenever the
- * holder asks for them.
+ * holder asks for them. The separator line is the one value that can also depend on where the row
+ * stands in the list, because the line of the last row can be switched off separately.
  */
 package com.velbeto.insure.ui.adapter
 
@@ -26,11 +27,16 @@
 import com.velbeto.insure.R
 
 /**
- * showLine is the same for every row, and pageName is passed on to the page jump when a card is
- * clicked.
+ * showLine switches the separator lines on for the whole list. showLastLine decides whether the
+ * last row gets one too, and it has no effect while showLine is false. Its default keeps the line
+ * on every row. pageName is passed on to the page jump when a card is clicked.
  */
-class ProductNewAdapter(val list: List<ProductData>, val showLine: Boolean = false, val pageName: String? = "") :
-        BaseNewRecyclerAdapter() {
+class ProductNewAdapter(
+        val list: List<ProductData>,
+        val showLine: Boolean = false,
+        val pageName: String? = "",
+        val showLastLine: Boolean = true
+) : BaseNewRecyclerAdapter() {
 
     override fun getDataCount(): Int {
         return list.getSize()
@@ -38,6 +44,21 @@
 
     override fun getChildView(parent: ViewGroup, viewType: Int): View {
         return parent.createView(R.layout.base_i_biz_card6_default)
+    }
+
+    /**
+     * Tells whether the row at the given position shows its separator line.
+     *
+     * The count is read on every call, so a row that is bound again after the list has grown gets
+     * the right answer. With showLastLine off, a screen that appends products must therefore also
+     * refresh the row that was last before.
+     */
+    private fun hasLineAt(position: Int): Boolean {
+        if (!showLine) {
+            return false
+        }
+        val isLastRow = position == getDataCount() - 1
+        return showLastLine || !isLastRow
     }
 
     override fun bindingViewHolder(vh: VH, viewType: Int, position: Int) {
@@ -68,7 +89,8 @@
             }
 
             override fun showLine(): Boolean {
-                return this@ProductNewAdapter.showLine
+                // The adapter decides per row, since the last one may go without a line.
+                return this@ProductNewAdapter.hasLineAt(position)
             }
 
             override val productName: SpannableStringBuilder get() {
